A patient's birth date and phone number can each arrive under two different JSON keys: "dob" or "dateOfBirth", and "contactNumber" or "phone_number". Each pair is kept as two separate fields. Every screen that wants to show one date or one number has to choose between them and handle blanks itself. When the key it picks happens to be empty, it shows nothing or fails, even though the other key holds a value. The model should offer one resolved birth date and one resolved contact number. The existing fields and their parcel format should stay exactly as they are.

The model carries dob and dateOfBirth as two independent strings, and contactNumber and phoneNumber likewise. The dob comment says plainly that neither is derived from the other. Gson fills whichever key the server sends and leaves the other null. The class offers only the raw getters, so every reader has to decide which field wins and whether an empty string counts. The contacts details screen checks getDob() for null and empty before using it. It also calls getContactNumber().toString() and getPhoneNumber().toString() directly, and either call throws a NullPointerException when its key was absent. The selection logic belongs with the data that knows about both keys, not spread across presenters.

I want two read-only accessors. getBirthDate() returns dob when it holds text and otherwise dateOfBirth. getPreferredContactNumber() returns contactNumber when it holds text and otherwise phoneNumber. Both return null when neither field has anything useful. A small private static helper, firstNonBlank, does the choosing for both. A value counts as present only if it is non-null and still non-empty after trim(). The helper returns the original string unchanged, not the trimmed copy, so the displayed value is exactly what the server sent.

One alternative would be to fold the two keys together as data comes in, for example by copying dateOfBirth into dob in the Parcel constructor or in the setters. I rule that out. It would make the field comments false. It would change what getDob() and getContactNumber() return for callers that depend on the raw values today. It would also blur which key the server actually sent. Another alternative is a new field holding the resolved value. That would have to be written and read in writeToParcel and the Parcel constructor, which shifts the parcel order that both sides must share. Computing the answer on each call avoids touching the fields, the setters, the Gson mapping and the parcel layout, so nothing that reads or writes the object changes.

The precedence follows how callers already treat the pairs. dob is the key the details screen checks, so it goes first. contactNumber is the key that screen reads first, so it goes first as well. Whitespace-only strings are skipped because a blank date or number is no more useful than a missing one. Otherwise a field containing only spaces would hide a real value in its partner.

An example for birth dates: dob is "" and dateOfBirth is "12/04/1990". Today a caller that checks getDob() sees an empty string and shows no date at all. With the new accessor, getBirthDate() skips the empty dob and returns "12/04/1990". If dob is "1990-04-12" and dateOfBirth is null, both approaches show "1990-04-12", because the accessor takes dob first.

An example for numbers: contactNumber is null and phoneNumber is "5550100". Today getContactNumber().toString() throws before anything is shown. getPreferredContactNumber() returns "5550100". If contactNumber is "   " and phoneNumber is null, the accessor returns null. The caller then knows there is no number, instead of displaying blanks.

Beyond the two accessors and the helper, the only other change is to the two field comments. They gain a sentence naming the new accessors and their precedence. The statement that neither field is derived from the other stays true, because the accessors only read the fields. No existing getter, setter, field, annotation or parcel step changes, so every current caller compiles and gets the same values as before. The presenters can move to the resolved accessors later, one at a time.

Tests should pin down four things. The first field wins when it has text. The second field is used when the first is null, empty or whitespace-only. Null comes back when both are blank. The returned string is untrimmed, for instance " 5550100 " as contactNumber comes back with its spaces. A parcel round trip is worth one more check. Each accessor should give the same answer after CREATOR rebuilds the object, which confirms the result depends only on the four carried fields.

@@ -63,7 +63,8 @@
     private Integer age;
     /**
      * dob and dateOfBirth come from two separate keys and are carried separately; neither is
-     * derived from the other.
+     * derived from the other. getBirthDate() reads dob first and falls back to dateOfBirth for
+     * screens that only need one date.
      */
     @SerializedName("dob")
     @Expose
@@ -73,7 +74,8 @@
     private String dateOfBirth;
     /**
      * contactNumber and phoneNumber also map to two separate keys ("contactNumber" and
-     * "phone_number").
+     * "phone_number"). getPreferredContactNumber() reads contactNumber first and falls back to
+     * phoneNumber.
      */
     @SerializedName("contactNumber")
     @Expose
@@ -248,6 +250,15 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * The birth date to show for this patient: dob when it holds text, otherwise dateOfBirth.
+     * Values that are null, empty or only whitespace are skipped, and null is returned when
+     * neither key carries a date. The two fields themselves are left as they are.
+     */
+    public String getBirthDate() {
+        return firstNonBlank(dob, dateOfBirth);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -262,6 +273,29 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The number to show or dial for this patient: contactNumber when it holds text, otherwise
+     * phoneNumber. Values that are null, empty or only whitespace are skipped, and null is
+     * returned when neither key carries a number.
+     */
+    public String getPreferredContactNumber() {
+        return firstNonBlank(contactNumber, phoneNumber);
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor blank, unchanged, or null if
+     * both are.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     public String getResidentCity() {
